When the same storage key belongs to several country guides, looking it up always gives whichever guide comes first in the configuration, even if the caller already knows which country it is working with. The result then depends on list order and can point to the wrong country. Let a caller look up a key while stating a preferred country: that country's guide is returned if it lists the key, otherwise the first guide that does, and null if none does. Country codes should follow the same case rule as the existing country lookup. Existing lookups must keep their results.

parCleStockage walks the guides in list order and returns the first one whose getCles() contains the key. The comment in its loop already admits that several guides may list the same key, and that the first one then wins. That is a reasonable rule when the key is all the caller has. It is a poor one when the caller also knows the country, because the method has no way to receive that information and the answer rests purely on how the configuration happens to be ordered.

Take a configuration with two guides, code "FR" followed by code "BE", both listing the key "commun". Today parCleStockage("commun") gives the FR guide, and a caller working for Belgium gets the same. With the new lookup, parClePourPays("commun", "be") passes over FR, remembering it, then reaches BE, which lists the key and matches the country, and returns BE. Asking with "ch" finds no guide for that country, so the remembered FR guide comes back, exactly what the plain lookup gives.

A caller could try to combine the two existing lookups: fetch the guide with guideDePays, check whether its keys contain the one at hand, and fall back to parCleStockage. That spreads the precedence rule over every place that needs it. It also goes wrong if two entries share a country code, since guideDePays stops at the first of them even when only the second lists the key. A single scan that tests the key first and the country second handles that case, so I put the rule here, next to the list it depends on.

I leave parCleStockage itself alone apart from its comment, which now points to the new method. Making it smarter would need a country it does not have, and changing which guide it picks would alter results for existing callers. I also give the new method its own name rather than a second parCleStockage signature. The two answer slightly different questions, and a distinct name keeps any method reference to the old one unambiguous.

The country comparison has to agree with guideDePays, otherwise the same input could designate a guide in one method and not in the other. guideDePays upper-cases its argument with Locale.ROOT and compares that with the stored code as it stands. I move that test into a small private helper, estDuPays, and use it from both methods. It reads the code and then upper-cases the argument, still once per guide examined, so guideDePays behaves as before; SelectionSources calls it with a code and gets the same guide.

That rule has a known limit, and the comment describing it moves along with the test: "be" matches a stored "BE" but never a stored "be". For the new method this means a guide stored with a lower-case code is never treated as preferred, though it can still be returned as the first guide listing the key. Relaxing the comparison would change what guideDePays finds, which is a separate decision, so I keep the limit and keep it in one place.

The preference is only a preference. If the country's guide exists but does not list the key, returning it would be wrong, so the key test comes first and filters every candidate. If no guide lists the key, the remembered value is still null and that is what comes back. The country is expected to be a real string: a null one fails on the first guide that lists the key, and a caller without a country should simply use parCleStockage. The header comment speaks of both lookups returning the first match, which no longer covers everything, so it needs rewording too.

A test should pin the FR then BE configuration: the key they share with "be" gives BE, with "fr" gives FR, and with "ch" gives FR. It should add a key listed only by FR asked for with "be", which gives FR, and an unknown key, which gives null. Two entries with the same code, where only the second lists the key, are worth a case, placed after another guide that also lists it. Finally, parCleStockage on the shared key should still give FR, and guideDePays("be") should still give BE.

@@ -1,8 +1,9 @@
 /*
  * Holds one guide configuration, made of a format, a version and a list of country guides. At
  * construction it builds two sets from the guides' codes: lower-cased codes in paysDetectables and
- * codes as given in paysCouverts. Both lookups scan the list in order and return the first guide
- * that matches a country code or a storage key, or null.
+ * codes as given in paysCouverts. The lookups scan the list in order and return the first guide
+ * that matches a country code or a storage key, or null. A storage key can also be looked up with
+ * a preferred country, whose guide then comes before any other guide that lists the key.
  */
 package com.quavolix.app.epgcore.internal;
 
@@ -70,10 +71,7 @@
      */
     public final GuidePays guideDePays(String sourcePays) {
         for (GuidePays guide : this.pays) {
-            String code = guide.getCode();
-            // Only the argument is upper-cased, not the stored code: "be" finds a guide with code
-            // "BE" but not one with code "be".
-            if (zf2Egal(code, sourcePays.toUpperCase(Locale.ROOT))) {
+            if (estDuPays(guide, sourcePays)) {
                 return guide;
             }
         }
@@ -85,7 +83,8 @@
      */
     public final GuidePays parCleStockage(String cle) {
         for (GuidePays guide : this.pays) {
-            // When several guides list the same key, the first one in list order wins.
+            // When several guides list the same key, the first one in list order wins. A caller
+            // that knows the country should use parClePourPays instead.
             if (guide.getCles().contains(cle)) {
                 return guide;
             }
@@ -93,6 +92,33 @@
         return null;
     }
 
+    /**
+     * Le guide de {@code paysPrefere} si ses cles de stockage contiennent {@code cle}, sinon le
+     * premier guide de la liste dont les cles la contiennent, ou null.
+     */
+    public final GuidePays parClePourPays(String cle, String paysPrefere) {
+        GuidePays premier = null;
+        for (GuidePays guide : this.pays) {
+            if (!guide.getCles().contains(cle)) {
+                continue;
+            }
+            if (estDuPays(guide, paysPrefere)) {
+                return guide;
+            }
+            // Kept as the answer in case no guide of the preferred country lists the key.
+            if (premier == null) {
+                premier = guide;
+            }
+        }
+        return premier;
+    }
+
+    private static boolean estDuPays(GuidePays guide, String sourcePays) {
+        // Only the argument is upper-cased, not the stored code: "be" matches a guide with code
+        // "BE" but not one with code "be".
+        return zf2Egal(guide.getCode(), sourcePays.toUpperCase(Locale.ROOT));
+    }
+
     private static boolean zf2Egal(Object a, Object b) {
         return EqualsUtil.areEqual(a, b);
     }
